When a post has been published, the panel says so for two seconds and then disappears. The user cannot get from that message to the new post, although the panel already receives it. A host page should be able to opt in to hearing that the user tapped the success panel, and be given the published post. While a tap would work, the subtitle should read "点击查看". A tap hides the panel at once, and the rest of the two-second wait must not then hide a later publish. Pages that do not opt in should see no difference.

The gap is in showSuccess. It receives the TimelineBean of the post that has just gone out, sets the title to "动态发布成功", blanks the subtitle, and after 2000 ms lets resetProgress take the panel away. The bean is at hand for the whole of that time, yet the user has no way to use it. Somebody who wants to check the new post has to go and find it in a feed.

The panel should not do the navigation itself. It sits in several pages, and opening a detail screen is the host's business. The class already has a pattern for this: selectedTabListener is an optional field set by a plain setter, and nothing is reported when it is null. I follow that with a second optional listener that is handed the bean. I make it a nested interface, OnPublishedClickListener, because it belongs to this widget alone and the change then stays in one file.

Widening SelectedTabListener instead is tempting but wrong. It reports which tab to select, its implementers live elsewhere, and a new abstract method would break each of them. A separate interface leaves every present host compiling and behaving as it does now.

The tap target is the whole panel, since a short-lived message deserves a large one. The panel must not be permanently clickable, though. A FrameLayout that is not clickable lets unhandled touches pass to whatever lies beneath it, and setOnClickListener switches clickability on. So I install the click handler only while there is a post to open, and afterwards I remove it and restore the clickable flag that was there before. The order matters: setOnClickListener(null) also turns clickability on, so setClickable has to come after it.

That makes the remembered bean the single sign that a tap is on offer. enablePublishedClick stores it, shows the hint and installs the handler; disablePublishedClick does nothing when no bean is stored, and otherwise undoes all three. A host that never registers a listener never gets a stored bean, so its subtitle, touch handling and click listener are left alone. A host that opts in and also has its own click listener on the panel would lose that one, and I say so in the setter's comment.

The hint brings a trap with it. showUploading sets the title but deliberately leaves the subtitle as it is, which is harmless today because success has already blanked it. With "点击查看" in the subtitle, a new upload started within the two seconds would show the uploading title above an invitation to tap. So disablePublishedClick clears the subtitle, and showUploading calls it. The comment on showUploading has to change too, because it claims the subtitle is never touched.

showFailure and hideStatus get the same call. Both blank the subtitle already, but without the call the click handler would outlive the success, and a tap on the failure message would open the earlier post. resetProgress gets it as well, so the ordinary timeout ends the offer along with the message.

On a tap I reuse resetProgress, because the wanted end state is exactly the one the timeout produces: panel gone, bar at zero. I do not tell the manager to dismiss, since the timeout does not either. The panel is hidden before the listener is called, so anything the host does to the panel in its callback is not overwritten straight afterwards.

The delayed run needs attention here. Say a success arrives at 0 ms with a listener set and the user taps at 500 ms. The panel hides, and the callback posted earlier is still due at 2000 ms. If another upload begins at 1500 ms, that callback would hide it half a second in and zero its bar. The tap has already done that callback's work, so it must be made void.

I would rather not assume MainHandler offers a way to cancel; here I only rely on postDelayed. Moving to the view's own postDelayed and removeCallbacks would change how the timing behaves for a detached view. A small counter is enough: showSuccess captures successRound when it posts, the callback acts only if the number is unchanged, and a tap increments it. In the example the callback holds 0, the tap makes the field 1, and the run at 2000 ms does nothing. A success after that captures 1 and times out normally.

Without a tap the counter never moves, so the callback always runs, as it does now. That includes the existing case where an untapped success is followed by a new upload inside the two seconds and the old callback hides it. That is a separate question which also affects pages that do not opt in, so I leave it alone.

A few edges remain. A null bean with a listener set offers nothing: no hint and no handler, because there is no post to open. Clearing the listener during a success withdraws the offer at once, so no dead hint stays behind. Setting one during a success takes effect from the next success. If success is delivered twice, enablePublishedClick first undoes the earlier offer, so the saved clickable flag is still the original and not the one the first offer set.

For the new methods I follow the plain setter beside them, which carries no PatchDispatcher or AppMethodBeat calls. Those calls take numeric identifiers that are probably allocated elsewhere, and inventing some could collide. I also still have to check that the inflated layout has no clickable container of its own that would swallow the tap before it reaches the panel.

A test should pin both sides. With no listener, a success leaves the subtitle empty and the panel not clickable, and it hides after 2000 ms. With a listener and a bean, the subtitle reads "点击查看", and a click hides the panel and delivers that same bean exactly once. Further cases are an upload right after a success, where the subtitle is empty and a click reports nothing, and a tap followed by a new upload, which must still be showing once the original 2000 ms have passed.

@@ -5,7 +5,8 @@
  * arrive through onStatusChanged, and each is routed to one show or hide method. Each of those
  * acts only when isCurrentPage matches this panel's page source against the manager's, and
  * otherwise the panel is hidden. On success the panel also reports a selected tab to the listener
- * and hides two seconds later; onDestroy removes the registrations.
+ * and hides two seconds later, or as soon as the user taps it when the host has asked to open the
+ * published post; onDestroy removes the registrations.
  */
 package com.bx.basetimeline.publish.widget;
 
@@ -80,6 +81,35 @@
      * Optional; when it is null, dispatchSelectedTab reports nothing.
      */
     public SelectedTabListener selectedTabListener;
+    /**
+     * Optional; when it is null, the success panel offers no tap and shows no hint.
+     */
+    @Nullable
+    private OnPublishedClickListener publishedClickListener;
+    /**
+     * The post a tap would open. It is non-null only while the tap is on offer, that is, while the
+     * panel's own click handler is installed.
+     */
+    @Nullable
+    private TimelineBean publishedBean;
+    /**
+     * The panel's clickable flag from before the tap was offered, restored when the offer ends.
+     */
+    private boolean clickableBeforeOffer;
+    /**
+     * Moves on when a tap ends a success early, so that the delayed hide of that success is void.
+     */
+    private int successRound;
+
+    /**
+     * Told when the user taps the panel while it reports a successful publish.
+     */
+    public interface OnPublishedClickListener {
+        /**
+         * The panel is already hidden when this is called.
+         */
+        void onPublishedClick(@NonNull TimelineBean timelineBean);
+    }
 
     /**
      * The constructors only call super, so no layout, views or listener registration exist until
@@ -110,14 +140,15 @@
     }
 
     /**
-     * Runs two seconds after a success: it hides the panel and zeroes the bar so the next upload
-     * starts from empty.
+     * Runs two seconds after a success, or at once when the user taps the success panel: it hides
+     * the panel, withdraws the tap and zeroes the bar so the next upload starts from empty.
      */
     private void resetProgress() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 7771, 15).isSupported) {
             return;
         }
         AppMethodBeat.i(74068);
+        disablePublishedClick();
         setVisibility(View.GONE);
         TimelinePublishHorizontalProgressView timelinePublishHorizontalProgressView = this.progressView;
         if (timelinePublishHorizontalProgressView != null) {
@@ -197,6 +228,7 @@
         }
         AppMethodBeat.i(74046);
         if (isCurrentPage()) {
+            disablePublishedClick();
             this.titleText.setText("");
             this.subtitleText.setText("");
             setVisibility(View.GONE);
@@ -219,6 +251,7 @@
             setVisibility(View.VISIBLE);
             this.statusGroup.setVisibility(View.VISIBLE);
             this.titleText.setTextColor(LuxResourcesKt.getColor(Colors.titleError));
+            disablePublishedClick();
             this.titleText.setText("发布失败，请稍后再试");
             this.subtitleText.setText("");
             // A negative progress makes the bar draw at full length in the error color.
@@ -296,6 +329,8 @@
                 this.titleText.setTextColor(LuxResourcesKt.getColor(Colors.titleNormal));
                 this.titleText.setText("动态发布成功");
                 this.subtitleText.setText("");
+                // Replaces the empty subtitle with a hint when the host wants to open the post.
+                enablePublishedClick(timelineBean);
                 this.statusIcon.setImageDrawable(LuxResourcesKt.getDrawable(Drawables.iconPublishSuccess));
                 TimelinePublishHorizontalProgressView timelinePublishHorizontalProgressView = this.progressView;
                 if (timelinePublishHorizontalProgressView != null) {
@@ -308,16 +343,23 @@
                 }
                 dispatchSelectedTab(timelineBean, showInFollow);
                 // resetProgress runs 2000ms later through MainHandler, so the success text and
-                // full bar stay visible until then.
-                MainHandler.postDelayed(() -> resetProgress(), 2000L);
+                // full bar stay visible until then. A tap hides the panel sooner and moves
+                // successRound on; the late run must then not touch a newer publish.
+                int round = this.successRound;
+                MainHandler.postDelayed(() -> {
+                    if (round == this.successRound) {
+                        resetProgress();
+                    }
+                }, 2000L);
             }
             AppMethodBeat.o(74038);
         }
     }
 
     /**
-     * Leaves the subtitle and the progress bar as they are; it only shows the panel, hides the
-     * status group and sets the uploading title.
+     * Leaves the progress bar as it is, and the subtitle too unless it still holds the tap hint of
+     * an earlier success; it only shows the panel, hides the status group, withdraws that tap and
+     * sets the uploading title.
      */
     public final void showUploading() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 7771, 3).isSupported) {
@@ -328,6 +370,7 @@
             setVisibility(View.VISIBLE);
             this.statusGroup.setVisibility(View.GONE);
             this.titleText.setTextColor(LuxResourcesKt.getColor(Colors.titleNormal));
+            disablePublishedClick();
             this.titleText.setText("动态发送中，请稍后");
         }
         AppMethodBeat.o(74044);
@@ -419,4 +462,60 @@
     public void setSelectedTabListener(SelectedTabListener listener) {
         this.selectedTabListener = listener;
     }
+
+    /**
+     * Lets the host open the published post when the user taps the success panel. A listener set
+     * while a success is already showing counts from the next success; null withdraws the tap at
+     * once. While the tap is on offer it takes the place of any click listener the host has put on
+     * the panel itself, and that listener is not put back afterwards.
+     */
+    public void setPublishedClickListener(@Nullable OnPublishedClickListener listener) {
+        this.publishedClickListener = listener;
+        if (listener == null) {
+            disablePublishedClick();
+        }
+    }
+
+    /**
+     * Offers the tap for this post. Without a listener or a post the panel stays as it is, so
+     * touches keep passing through to the page below.
+     */
+    private void enablePublishedClick(@Nullable TimelineBean timelineBean) {
+        // A repeated success must not save the clickable flag set by the previous offer.
+        disablePublishedClick();
+        if (timelineBean == null || this.publishedClickListener == null) {
+            return;
+        }
+        this.publishedBean = timelineBean;
+        this.clickableBeforeOffer = isClickable();
+        this.subtitleText.setText("点击查看");
+        setOnClickListener(view -> openPublished());
+    }
+
+    /**
+     * Withdraws the tap and its hint; does nothing when no tap is on offer.
+     */
+    private void disablePublishedClick() {
+        if (this.publishedBean == null) {
+            return;
+        }
+        this.publishedBean = null;
+        this.subtitleText.setText("");
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        setClickable(this.clickableBeforeOffer);
+    }
+
+    private void openPublished() {
+        TimelineBean timelineBean = this.publishedBean;
+        OnPublishedClickListener listener = this.publishedClickListener;
+        if (timelineBean == null || listener == null) {
+            return;
+        }
+        // The panel reaches its final state first, so whatever the host does with it in the
+        // callback is kept.
+        this.successRound++;
+        resetProgress();
+        listener.onPublishedClick(timelineBean);
+    }
 }
